Rows in the worksheet and graph lists are always indented by a fixed 5 dp for each level beyond the first. Deep trees look cramped and screens differ, so callers should be able to choose the per-level indent. The current spacing stays the default.

Both the worksheet branch and the graph branch of onBindViewHolder indent a row by AdapterUtils.dpToPx(context, 5) * (level - 1) whenever its level is not 0. The 5 appears twice as a literal, and nothing outside the adapter can change it. For a level-3 step the indent is always 10 dp, and level 1 always sits flush next to its band. A screen that wants nested steps set further apart, or a dense list that wants them closer, has no way to ask for it.

I want an instance field for the per-level step in dp, starting at 5, with a public setter placed next to setDefaultRating. Both indent expressions will read the field. I am keeping it per instance rather than static like defaultRating. The worksheet fragment and the graph view each build their own adapter, so one screen's choice should not leak into the other. The level rule itself stays: level 0 still gets no band and no indent, and level 1 still gets 0 indent beside its band. Only the multiplier becomes variable. Keeping the step in dp rather than pixels matches the dpToPx call already used, so callers do not need to know the screen density.

A negative step would push rows left of their band, so the setter rejects it with an IllegalArgumentException. A step of 0 is allowed and simply flattens the nesting. Like editable, the value is read only at bind time, so rows show a new step only when they are bound again. I note this in the field's comment instead of forcing a full refresh, which keeps it consistent with setEditable. The worksheet comment that spells out "5 dp" and "10 dp" has to be corrected to describe the configurable step. Both existing constructor calls keep working unchanged and get the same 5 dp spacing.

As an example, a level-3 node with the default step gets dpToPx(context, 5) * 2, which is 10 dp, the same as today. After the step is set to 8, it gets 16 dp. A level-1 node gets 0 either way. A test should pin down the default result, a changed step, and the exception for a negative value.

@@ -106,6 +106,18 @@
 
 	public void setDefaultRating(float rating) {
 		defaultRating = rating;
+	}
+
+	/**
+	 * Indent in dp added for each level beyond level 1 on worksheet and graph rows. Like editable,
+	 * it is checked only at bind time.
+	 */
+	private int indentStepDp = 5;
+
+	public void setIndentStep(int dp) {
+		if (dp < 0)
+			throw new IllegalArgumentException("negative indent step");
+		indentStepDp = dp;
 	}
 
 	@Override
@@ -161,15 +173,16 @@
 			}
 
 			viewHolder.titleText.setTextColor(Color.GRAY);
-			// Level 0 gets no band and no indent. Level n of 1 or more is indented by 5 dp times
-			// (n - 1), so level 1 sits flush with a band and level 3 is shifted by 10 dp.
+			// Level 0 gets no band and no indent. Level n of 1 or more is indented by the indent
+			// step (5 dp by default) times (n - 1), so level 1 sits flush with a band and level 3
+			// is shifted by two steps.
 			if (node.getLevel() == 0) {
 				viewHolder.colorBand.setVisibility(View.GONE);
 				viewHolder.setIndent(0);
 			} else {
 				viewHolder.colorBand.setVisibility(View.VISIBLE);
 				viewHolder.setBandColor(node.getLevel());
-				viewHolder.setIndent(AdapterUtils.dpToPx(context, 5)
+				viewHolder.setIndent(AdapterUtils.dpToPx(context, indentStepDp)
 						* (node.getLevel() - 1));
 			}
 
@@ -216,7 +229,7 @@
 			} else {
 				viewHolder.colorBand.setVisibility(View.VISIBLE);
 				viewHolder.setBandColor(item.getLevel());
-				viewHolder.setIndent(AdapterUtils.dpToPx(context, 5)
+				viewHolder.setIndent(AdapterUtils.dpToPx(context, indentStepDp)
 						* (item.getLevel() - 1));
 			}
 			if (item.isExpanded()) {
